In the area revision timeline, a record's revised values break onto a new line only once, before the sixth value. Everything after that goes on the second line, so a revision with many values has a tidy first line and an overlong second one that is hard to read against it. Please break after every full line, keeping five values per line as the normal layout, and let a screen choose a different number for narrower or wider space, even after the list is showing. A number below one should be refused straight away. Records of ten values or fewer must look as they do today unless a screen chooses otherwise.

The text for tv_number_value comes from splitting reviseValue on commas and appending each piece followed by two spaces. The loop has a branch for indexes above 4, and inside it a newline is appended only when the index is exactly 5. Both branches otherwise append the same thing. So the code knows one line break and no more, and the number five is spread over two literals, 4 and 5, that have to agree with each other.

That is fine for short revisions, but it stops being a layout rule once there are more than ten values. Take the input 1,2,3,4,5,6,7,8,9,10,11,12. Today the text is 1 to 5 on the first line and then 6 to 12, seven values, on the second. The longer the revision, the more lopsided it gets, and where the view wraps that second line is left to its width, not to the grouping by five. With the new loop the same input gives 1 to 5, then 6 to 10, then 11 and 12.

The break condition becomes a remainder test: a newline goes in before any index above zero that divides evenly by the values-per-line count. The check for zero matters, because 0 % 5 is 0 and without it every record would start with an empty line. Since the newline is written before a value and never after one, a list that exactly fills its last line gets no trailing break. Ten values give one break, before the sixth, and five values give none, which is what the present loop produces for both. The two branches then collapse into one append, and the two spaces after each value stay.

For the count itself I want a field with a default of five and a setter, not another constructor argument. The caller I know of, MeasureAreaAdapter, builds this adapter with a layout id and a list. It keeps compiling as it is and gets the five-value layout without saying anything. A setter also serves a screen that learns its available width after the adapter exists, which a constructor argument would not. I also considered working the count out from the width of the TextView, but a view being bound may not have been measured yet, and the lengths of the values vary, so an explicit number is more predictable.

Because the setter can be called while rows are on display, it has to make them bind again, or old and new groupings would be mixed until the user scrolls. Calling notifyDataSetChanged is the plain way to do that, since the count affects every row alike. If the number is the same as before, I return early so that a repeated call does not redraw the list for nothing.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the line that passed it. A negative count would quietly behave like its positive counterpart, because the remainder is zero at the same indexes. Neither is a meaningful request, so the setter rejects anything below one with an IllegalArgumentException that carries the value. One is allowed and simply stacks the values, one to a line.

Two comments describe the old behaviour and would become false: the header, which says the values are wrapped after the fifth, and the one above the split, which speaks of a single break before the sixth value. Both need to state the repeating rule. The example of seven values can stay, since at five per line it still shows 1 to 5 and then 6 and 7. Long records will now be taller in lines, so it still has to be checked that the row layout does not limit the height of that text view.

A test should bind records and compare the exact text. Five, seven and ten values pin the unchanged output, twelve pins the second break, and seven values with a count of three should give 1 to 3, 4 to 6 and 7 on three lines, where today they give 1 to 5 and 6 to 7. It should also confirm that zero and a negative number are refused and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Lists an area's revision records, each showing the creator's name, the creation time split over
- * two lines, and the revised values wrapped after the fifth.
+ * two lines, and the revised values wrapped after every full line. A line holds five values unless
+ * the screen sets another number.
  */
 package cn.dorbetec.zz.measure.adapter;
 
@@ -24,9 +25,29 @@
 
 public class MeasureAreaTimeLineAdapter extends XBaseQuickAdapter<MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean.PointReviseVOListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_VALUES_PER_LINE = 5;
+
+    private int valuesPerLine = DEFAULT_VALUES_PER_LINE;
+
 
     public MeasureAreaTimeLineAdapter(int layoutResId, @Nullable List<MeasureTaskDetailData.ItemSnapshotDtoListBean.AreaVOListBean.PointReviseVOListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many revised values are shown on one line and redraws the list if the number changes.
+     *
+     * @param valuesPerLine number of values per line, at least 1
+     */
+    public void setValuesPerLine(int valuesPerLine) {
+        if (valuesPerLine < 1) {
+            throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine);
+        }
+        if (this.valuesPerLine == valuesPerLine) {
+            return;
+        }
+        this.valuesPerLine = valuesPerLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +72,15 @@
         }
         String reviceStr  = item.getReviseValue();
         // reviseValue must not be null; it is a comma-separated list. Each value is followed by
-        // two spaces, and a line break comes before the sixth value. For example, 1,2,3,4,5,6,7
-        // shows 1 to 5 on the first line and 6 and 7 on the second.
+        // two spaces, and a new line starts after every valuesPerLine values. For example, with
+        // five per line, 1,2,3,4,5,6,7 shows 1 to 5 on the first line and 6 and 7 on the second.
         String[] numberStrArr = reviceStr.split(",");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < numberStrArr.length; i++) {
-            if (i > 4){
-                if (i == 5){
-                    sb.append("\n");
-                }
-                sb.append(numberStrArr[i]).append("  ");
-            }else {
-                sb.append(numberStrArr[i]).append("  ");
+            if (i > 0 && i % valuesPerLine == 0){
+                sb.append("\n");
             }
+            sb.append(numberStrArr[i]).append("  ");
         }
         tvNumberData.setText(sb.toString());
     }
